The spec list and the spec detail list in the parsed share data can fall out of step. When some specs in the reply have detailinfo and others do not, the detail list comes out shorter, and every detail after the gap sits beside the wrong spec. A reader pairing the two by position would compare one car under another car's figures.

Whenever the reply carries any detail, each spec and its detail should share the same position, with a blank detail for a spec that has none. If no spec has detail, the detail list should stay empty as today.

The loop over the speclist items fills two lists. Every item ends with its SpecEntity going into mSpecList, but mSpecDetailList only grows when optJSONObject("detailinfo") returns an object. Nothing marks the gap for an item that lacks it. The comment above that check already admits the consequence: the two lists can drift apart, and a later detail then takes an earlier position than its spec.

Take a reply with three specs, ids 101, 102 and 103, where 101 and 103 have detailinfo and 102 does not. Under the present lines, setSpecInfos receives three entries and setSpecBigData receives two: the detail of 101 and the detail of 103. Position 1 holds spec 102 in one list and the detail of 103 in the other. Position 2 holds spec 103, and the detail list has no position 2 at all. Someone walking both lists together either shows the wrong figures for 102 or runs off the end at 103.

This matters because the bean hands out two parallel lists and nothing in these lines ties a detail to its spec except its position. SpecDetailEntity may carry an id of its own, and that is worth checking, but the parsing code does not set or compare one. So position is the only link this code can guarantee, and the right repair is to make that link hold here, where the raw item is still in hand and it is certain which detail belongs to which spec.

The simplest way to hold the position would be to add null for a missing detail. I don't want that. Today the list holds only what Gson builds from a real object, so code reading it has probably never had to expect a null entry, and a wrong pairing would turn into a crash. A blank SpecDetailEntity keeps every entry usable in the same way as the others.

The other tempting route is to leave out the specs without detail, so both lists shrink together. That would drop cars the user picked for comparison, and their name, price and image are perfectly good. Losing a whole spec because its extra figures are absent is worse than the present fault, so the spec list must stay as it is.

For the blank entry I let Gson parse an empty JSON object rather than calling a constructor. An item whose detailinfo is an empty object already goes through fromJson in exactly that form, so the blank entry is the same kind of value the present code can already produce. It also means I assume nothing about how SpecDetailEntity is constructed or which defaults its fields hold.

There is one case where filling in blanks would do harm. If no spec in the reply has detailinfo, the present code passes an empty list to setSpecBigData, and a screen may well use that emptiness to hide its detail section. Three blank entries would make the section appear with nothing in it. So the parser first looks across the array for at least one detailinfo object and only fills the detail list if it finds one. The result is a simple rule: the detail list is either empty or exactly as long as the spec list.

That look-ahead must not alter how faulty replies fail. The main loop fetches each item with getJSONObject(i), which throws a JSONException when an item is not an object. The look-ahead uses optJSONObject instead and passes over such an item, so the exception still comes from the loop. The setters for the required keys are untouched, and the header's statement that a missing required key makes the parse fail stays true.

Deciding after the loop would also work: collect blanks along the way, remember whether a real detail turned up, and clear the list if none did. I prefer to know beforehand, because the loop then never builds entries only to throw them away, and the condition around the add says plainly when details are collected. The cost is one extra pass over a list that is probably only a handful of cars.

With the new lines, the example reply gives three details: the one for 101, a blank one, and the one for 103. Position 1 now pairs spec 102 with the blank entry, and position 2 pairs 103 with its own figures. If the only spec with detail is 103, the present lines give a single detail at position 0, beside 101, whereas the new ones give two blanks followed by the detail of 103. A reply where all three have detail gives the same three entries as before.

A detailinfo that is JSON null, a string or an array makes optJSONObject return null, just as an absent key does, so all of these count as missing. They are skipped today, and now they get a blank entry if some other item has a real object. A detailinfo object that Gson cannot map still fails inside fromJson as it does now, since the conversion itself stays the same. I leave that alone because it has nothing to do with the pairing.

The change a caller can notice is that a mixed reply now yields a longer detail list containing blank entries. Code that pairs by position becomes correct without being touched. Code that shows every detail on its own would meet an entry without figures, so the places that read setSpecBigData's value still have to be checked for that. The header comment must also change, since it says a detail is built only when the item itself has detailinfo.

A test should feed parseDataMakeCache a reply with a gap in the middle and check that both lists have three entries and that the last detail is the one belonging to the last spec. A second case should put the gap at the start, since that shifts every later detail. A third should have no detailinfo anywhere and expect an empty detail list next to a full spec list. A last one with a non-object item after a good one should still fail, which shows the look-ahead hides nothing.

@@ -2,7 +2,9 @@
  * Fetches share data for a set of specs in a city and parses it into a SpecShareBean. Parsing goes
  * through parseDataMakeCache, the read policy is network only, and the cache key is the request
  * URL. Inside result.shareinfo it fills the share fields, then builds a SpecEntity for each
- * speclist item, plus a SpecDetailEntity through Gson when that item has detailinfo. A missing
+ * speclist item. When at least one item has detailinfo, every item also gets a SpecDetailEntity
+ * through Gson, a blank one if the item itself has no detailinfo, so a spec and its detail share
+ * the same index. When no item has detailinfo, the detail list is set but stays empty. A missing
  * required key in any spec throws, and the parse fails as an ApiException with code -20002.
  */
 package com.calbedor.plugin.carscontrastspeed.rn.servant;
@@ -29,6 +31,10 @@
 
 public class SpecContrastShareServant extends BaseServant<SpecShareBean> {
 
+    // Stands in for the detailinfo of a spec that has none. Gson turns it into an entity with no
+    // field filled in, the same as for a reply whose detailinfo is an empty object.
+    private static final String BLANK_DETAIL_JSON = "{}";
+
     @Override
     public AHBaseServant<SpecShareBean>.ParseResult<SpecShareBean> parseDataMakeCache(String json) throws Exception {
         SpecShareBean entity = parseJsonData(json);
@@ -48,6 +54,20 @@
             throw new ApiException(-20002, "解析Json异常", e);
         }
         return entity;
+    }
+
+    /**
+     * Tells whether at least one speclist item carries a detailinfo object. Items that are not
+     * objects themselves are passed over here; the loop in parseShareInfo still throws on them.
+     */
+    private boolean hasSpecDetail(JSONArray specArray) {
+        for (int i = 0; i < specArray.length(); i++) {
+            JSONObject specJson = specArray.optJSONObject(i);
+            if (specJson != null && specJson.optJSONObject("detailinfo") != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // 解析分享信息
@@ -75,6 +95,9 @@
         }
         List<SpecEntity> mSpecList = new ArrayList<>();
         List<SpecDetailEntity> mSpecDetailList = new ArrayList<>();
+        // Without any detailinfo in the reply the detail list stays empty, rather than being
+        // filled with nothing but blank entries.
+        boolean hasDetail = hasSpecDetail(jsonArray);
 
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject specJson = jsonArray.getJSONObject(i);
@@ -88,19 +111,28 @@
             specEntity.setImgurl(specJson.getString("image"));
             specEntity.setPnglogo(specJson.getString("pnglogo"));
 
-            // Only specs carrying detailinfo add a detail entry, so the two lists can fall out of
-            // step. For example, three specs where the second lacks detailinfo give three specs
-            // but two details, and the second detail then belongs to the third spec.
-            JSONObject specDetailInfo = specJson.optJSONObject("detailinfo");
-            if (specDetailInfo != null) {
-                // Gson maps the detailinfo keys onto SpecDetailEntity fields by name, and a new
-                // Gson instance is created for each item.
-                mSpecDetailList.add(new Gson().fromJson(specDetailInfo.toString(), SpecDetailEntity.class));
+            // Once one spec has detailinfo, each spec adds exactly one detail entry, which keeps
+            // the two lists in step. For example, three specs where the second lacks detailinfo
+            // give three details, and the second of them is blank.
+            if (hasDetail) {
+                mSpecDetailList.add(parseSpecDetail(specJson.optJSONObject("detailinfo")));
             }
             mSpecList.add(specEntity);
         }
         entity.setSpecInfos(mSpecList);
+        // Either empty or exactly as long as the spec list, with matching positions.
         entity.setSpecBigData(mSpecDetailList);
+    }
+
+    /**
+     * Builds the detail entry for one spec. A null detailinfo gives a blank entry and never null,
+     * so the entry can hold the position of its spec in the detail list.
+     */
+    private SpecDetailEntity parseSpecDetail(JSONObject specDetailInfo) {
+        String detailJson = specDetailInfo == null ? BLANK_DETAIL_JSON : specDetailInfo.toString();
+        // Gson maps the detailinfo keys onto SpecDetailEntity fields by name, and a new Gson
+        // instance is created for each item.
+        return new Gson().fromJson(detailJson, SpecDetailEntity.class);
     }
 
     /**
